Clearing out the favorites screen is tedious today. The only way to remove anything is to long-press one row, confirm in a dialog and repeat, so emptying a long list takes one dialog per entry. Users want a single "Clear all" choice in the screen's action bar overflow. It should ask once for confirmation and say how many records will go. It should then empty the favorites table and refresh the list. The choice should only be offered while there is something to clear, so an empty screen does not show a pointless action.

The screen loads every row of the data_name table in ShowSQLiteDBdata. It copies the ID, NAME and MEAN columns into three parallel lists and builds a fresh UserFavCustomAdapter from them. Deletion is wired only through the long-press listener set up in onCreate. That listener opens an AlertDialog titled with the pressed row's name. Its DELETE button runs SQLITEDATABASE.delete with "ID=" plus the saved ID, shows a toast and reloads. Each dialog removes exactly one row, so a user who wants to start over with ten saved shortcuts has to go through ten long presses and ten confirmations.

The gap is that the activity has no screen-wide action at all. It never overrides onCreateOptionsMenu, so the action bar only has the up arrow. ShowSQLiteDBdata turns that arrow on with setDisplayHomeAsUpEnabled, and onSupportNavigateUp answers it by finishing. The action bar is already there and already in use. That makes it the natural place for a bulk action, and it needs no change to the layout file.

I will add the option in code with menu.add rather than by inflating a menu resource. A resource would mean a new XML file for one item. A programmatic item with a constant ID keeps the whole feature inside this activity. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow. A destructive action should not be one tap away on the bar itself, next to the up arrow.

I also considered extending the long-press dialog with a second button, "Delete all", next to DELETE. That would hide a table-wide action behind a gesture aimed at one row, and its title names that single row. A user who long-presses to remove one entry could wipe everything by picking the wrong button. A separate menu entry with its own dialog keeps the two intents apart.

The confirmation follows the same shape as the existing dialog. It reuses the build field, states the count from Id_ArrayList.size() in the message, and keeps the "(Hit back to cancel)" wording, since that dialog has no cancel button either. The positive button is labelled "DELETE ALL" so it cannot be confused with the single-row "DELETE". With three favorites loaded, the message reads "Do you want to delete all 3 records?(Hit back to cancel)".

For the delete itself I pass "1" as the where clause instead of null. SQLiteDatabase.delete only returns the number of affected rows when a where clause is given. With null it reports 0 even though the table is emptied. A toast that says "0 favorites are deleted." right after removing three would be wrong. With "1", a table holding IDs 4, 7 and 9 returns 3 and the toast says "3 favorites are deleted.". The statement deletes only from data_name, the same table the single delete already targets, so no other stored data is touched.

After deleting, the callback calls ShowSQLiteDBdata, exactly as the single-row callback does. That clears the three lists and re-queries. moveToFirst is false on the now-empty table, so the lists stay empty and a new, empty adapter goes onto the ListView. This keeps the invariant from the class comment: list positions and rows stay in step. No long press can then reach a stale index.

The option should only appear while there is something to clear. I handle that in onPrepareOptionsMenu by setting the item visible exactly when Id_ArrayList is not empty. The list contents change only inside ShowSQLiteDBdata, so that method calls invalidateOptionsMenu right after setting the adapter. The framework then asks onPrepareOptionsMenu again. After a clear-all, the reload empties the list and the overflow entry disappears. When the user returns to the screen, onResume reloads and the entry reappears if favorites were added elsewhere.

The invalidate call sits inside the try block, after setAdapter. If the query throws, for example because the table does not exist, the catch shows the "No name" toast and the lists are not cleared. They were left as they were before the failed query, and the menu keeps whatever state it had. That matches how the list itself behaves in that case, since it also keeps its old adapter.

onOptionsItemSelected must not swallow the up arrow. It returns true only for the new item's ID and otherwise returns super.onOptionsItemSelected(item). The base implementation returns false for the home item. AppCompatActivity then falls back to onSupportNavigateUp, so finishing on up works as it does now. onCreateOptionsMenu returns true so the menu is shown at all.

One edge case concerns the database handle. SQLITEDATABASE is assigned in ShowSQLiteDBdata, not in onCreate, and the clear-all callback relies on it just like the single delete. Both can only be triggered once the list is populated. A non-empty list means ShowSQLiteDBdata has run successfully, so the handle is set by then. I will update the field's comment, which currently speaks of "the delete callback" in the singular, so it covers both callbacks. I will also update the class header, which describes only the long-press deletion.

Nothing callers depend on changes. The activity is still started from Home with a plain Intent. onSupportNavigateUp still returns true, and onBackPressed is untouched. The test helper that counts table rows keeps working because the table schema and name are unchanged.

A test should pin down a few things. First, the overflow item is hidden when data_name is empty and visible after inserting a row and resuming. Second, confirming the dialog leaves zero rows in data_name and empties the adapter. Third, the toast reports the real count, for example "2 favorites are deleted." after inserting two rows. Fourth, selecting the home item still finishes the activity rather than being consumed by the new handler.

@@ -1,5 +1,6 @@
 /*
- * Lists saved favorites read from the data_name table and lets a long press delete one. onResume
+ * Lists saved favorites read from the data_name table and lets a long press delete one, or the
+ * "Clear all" overflow option delete every one after a single confirmation. onResume
  * calls ShowSQLiteDBdata, which opens the database, copies the ID, NAME and MEAN columns into
  * three parallel lists and rebuilds the adapter from them. The long-press dialog uses the row
  * position to index those lists, deletes the matching ID and reloads, so the lists and the rows
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,8 +27,8 @@
 public class Favorite extends AppCompatActivity {
     private boolean mIsBackButtonPressed;
     /**
-     * Assigned in ShowSQLiteDBdata, not in onCreate; the delete callback relies on onResume having
-     * run first.
+     * Assigned in ShowSQLiteDBdata, not in onCreate; the single and clear-all delete callbacks rely
+     * on onResume having run first.
      */
     SQLiteDatabase SQLITEDATABASE;
 
@@ -48,6 +51,9 @@
     /*A builder class for creating alert dialog with different layouts.*/
     private AlertDialog.Builder build;
 
+    /* Menu item ID of the overflow option that deletes every favorite at once. */
+    private static final int MENU_CLEAR_ALL = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,64 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    //OVERFLOW MENU WITH THE CLEAR ALL OPTION
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear on an empty list, so the option is only offered while rows are shown.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!Id_ArrayList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        // The up arrow falls through here, so onSupportNavigateUp still handles it.
+        return super.onOptionsItemSelected(item);
+    }
+
+    //CONFIRMATION BEFORE DELETING EVERY FAVORITE
+    private void confirmClearAll() {
+
+        build = new AlertDialog.Builder(Favorite.this);
+
+        build.setTitle("Delete all favorites");
+
+        build.setMessage("Do you want to delete all " + Id_ArrayList.size() + " records?(Hit back to cancel)");
+
+        build.setPositiveButton("DELETE ALL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A where clause of "1" matches every row and, unlike null, makes delete return
+                // how many rows were removed.
+                int deleted = SQLITEDATABASE.delete("data_name", "1", null);
+
+                Toast.makeText(getApplicationContext(), deleted + " favorites are deleted.", Toast.LENGTH_SHORT).show();
+
+                // Reloading empties the lists and the adapter, which also hides this option again.
+                ShowSQLiteDBdata();
+
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = build.create();
+
+        alert.show();
     }
     @Override
     protected void onResume() {
@@ -142,6 +206,9 @@
 
         LISTVIEW.setAdapter(ListAdapter);
 
+        // The lists just changed, so the clear-all option is shown or hidden to match them.
+        invalidateOptionsMenu();
+
         cursor.close();}
         catch (Exception ex)
         {
